When the server cannot be reached, a failed heartbeat is sent again after a fixed 15-second pause, however long the outage lasts. During a long outage the app keeps opening connections at that steady rate. This wastes battery and data and adds load to a server that may be struggling to come back.

Retries should instead slow down while failures continue in a row, up to a sensible ceiling. The first retry should still wait the usual 15 seconds. Any 200 reply should restore the normal pace.

Callers should also be able to ask how many beats in a row have failed, so they can tell a session that is waiting on retries from a healthy one.

Both post methods handle failure the same way. A non-200 status or an exception calls retryHeartBeat, passing 99 if the beat was a 99 and 100 otherwise. retryHeartBeat sleeps a fixed 15000 ms on the send thread and then calls sendHeartBeat, which starts a fresh SendThread. If the server stays down, that new thread fails and sleeps 15000 ms again, and so on for as long as the outage lasts. Nothing records that the previous attempt also failed, so the tenth retry waits exactly as long as the first.

The cause is the constant sleep and the lack of any memory between attempts. I want a counter of consecutive failures on the client and a pause that grows with it. The pause should start at the current 15 s, so a single dropped beat behaves exactly as it does now.

I will double the pause on each failure in a row and cap it at 120 s. The pause is worked out by a small static helper that takes the failure count. It starts from RETRY_BASE_DELAY (15000) and doubles while both of these hold: fewer doublings than failures have been done, and the delay is still below RETRY_MAX_DELAY (120000). The result is then clamped to the maximum. That gives 15000 for 0 failures, 30000 for 1, 60000 for 2, and 120000 from 3 on. The loop stops as soon as the cap is reached, so a large count never runs more than three iterations and cannot overflow. A negative count, which should never happen, simply returns the base. I keep the helper static and package-private so a test can check those values directly without any threads or network.

retryHeartBeat reads the counter, computes the pause, and increments the counter before sleeping. Each retry runs on a new thread that the previous one started, so the count carries across the chain. Thread.start gives the needed happens-before between them. HeartBeatService probably also sends beats on its own schedule, so two chains may touch the field at once. I mark it volatile. Exact atomicity is not worth more than that: a lost increment only shortens one pause. The existing InterruptedException branch still drops the retry. By then the count has already been bumped, which is harmless.

The counter is reset to 0 in both postBinary and postWithUrlConnection, at the point where the status is 200 and before the reply is decoded. I reset on the HTTP status rather than at the end of handleResponse. The backoff is about whether the server can be reached, and a 200 proves it can. A body that fails to parse is a separate case that handleResponse already handles: a type-99 beat is resent through a new HeartBeatClient, which starts with its own count of 0, and other types just clear isRunning. I leave that path as it is. Resetting before handleResponse also means any beat that handleResponse starts does not inherit an old failure count.

Other designs are possible. I could make the pause a setting in settingPrefs, since isJump and isSound already live there, but that adds a stored key and some UI without fixing the core problem that the pause never grows. I could also add random jitter, but that makes the timing harder to test and brings no clear benefit for a single client. A plain doubling with a cap is predictable and easy to reason about.

I also add a public getter that returns the current failure count. A service or screen can then see that the session is in a retry wait instead of guessing from silence. The field stays private so the count can only change through the post and retry paths.

The Javadoc on retryHeartBeat says the retry comes after the heartbeat's period of 15 s. That will no longer be true after the first failure, so I rewrite it to describe the growing pause and its 120 s ceiling. The inline comment about the sleep holding the send thread stays accurate and keeps its place. The class header only says a failed post is retried after a pause, which remains true. The Javadoc on postBinary about retrying as 99 or 100 also still holds, because the type passed along does not change.

Here are two worked examples. Suppose the server is unreachable and a type-100 beat fails three times in a row. Today the third retry waits 15000 ms. With the new code the counter is 2 when that retry computes its pause, so it waits 60000 ms. The fifth consecutive failure waits 15000 ms today and 120000 ms afterward. If the next attempt then gets a 200, the counter goes back to 0 and a later isolated failure waits 15000 ms again, just as it does now.

A test should pin down the helper's values for 0, 1, 2, 3 and a large count such as 50, and check that a negative count returns the base. It should also check that a fresh client reports zero failures. With the post methods stubbed, a test could further confirm that a non-200 status raises the count and a 200 sets it back to 0.

@@ -54,6 +54,17 @@
 	private HttpClient httpClient;
 	
 	/**
+	 * The first retry waits the heartbeat's period; each further failure in a row doubles the
+	 * wait until it reaches RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 15000;
+	private static final long RETRY_MAX_DELAY = 120000;
+	/**
+	 * Beats that failed in a row; a 200 reply sets it back to 0.
+	 */
+	private volatile int failedBeats = 0;
+	
+	/**
 	 * Cleared here only when a reply of a type other than 99 fails to parse.
 	 */
 	public boolean isRunning = false;
@@ -362,6 +373,7 @@
 			HttpResponse httpResponse = httpClient.send(httpPost, context);
 			// 判断是否发送成功
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				failedBeats = 0;
 				RequestBuilder builder = new RequestBuilder(context);
 				byte[] response = EntityUtils.toByteArray(httpResponse
 						.getEntity());
@@ -405,6 +417,7 @@
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
 			if (connection.getResponseCode() == 200) {
+				failedBeats = 0;
 				Intent intent = new Intent();
 				intent.setAction("getheartbeat");
 				intent.putExtra("type", sendType);
@@ -431,16 +444,35 @@
 		}
 	}
 	
-	/** A failed beat goes out again after the heartbeat's period (15 s), not at once in a loop. */
+	/**
+	 * A failed beat goes out again after a pause, not at once in a loop. The pause starts at the
+	 * heartbeat's period (15 s) and doubles with each failure in a row, up to 120 s.
+	 */
 	private void retryHeartBeat(int type) {
+		long delay = retryDelay(failedBeats);
+		failedBeats++;
 		try {
 			// The sleep holds the send thread, which ends after sendHeartBeat starts a new one; an
 			// interrupt drops the retry.
-			Thread.sleep(15000);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			return;
 		}
 		sendHeartBeat(type);
+	}
+	
+	/**
+	 * Returns the pause before the next retry after the given number of failures in a row:
+	 * 15000 ms for 0, 30000 for 1, 60000 for 2 and 120000 from 3 on.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		int i = 0;
+		while (i < failures && delay < RETRY_MAX_DELAY) {
+			delay = delay * 2;
+			i++;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
 	}
 
 	// 追加成交广播
@@ -492,6 +524,14 @@
 	}
 	
 	/**
+	 * Returns how many beats in a row have failed since the last 200 reply, so callers can tell
+	 * a session waiting on retries from a healthy one.
+	 */
+	public int getFailedBeats() {
+		return failedBeats;
+	}
+	
+	/**
 	 * Reads to the end of the stream in 1024-byte chunks and closes it; an IOException mid-read
 	 * returns the bytes read so far.
 	 */
